The coupon pop-up tests can pass without proving what they claim. The no-coupon test checks the started screens as soon as the coupon request reaches the stand-in server, which can be before the SDK has handled the empty answer. A late pop-up would then go unnoticed. The tap test reads the first browser intent of the whole run, so an intent started before the tap would be taken as the tap's. A tap that opens nothing fails with a null-pointer error instead of a clear message. The tests should only pass when the SDK really behaves as described.

I am looking at three weaknesses in the test logic. None of them is in the SDK under test. The most serious one is in `noCouponOpensNothing`. It waits with `HostHarness.await` until `host.server.lastRequest("coupon/get")` is non-null, and then drains the started intents once. Its comment says this makes the check run after the empty coupon answer has been handled. That is not true. A recorded request only means the stand-in received it. The answer still has to travel back, be parsed, and lead to a decision on whether to start `CouponActivity`. If that decision lands a moment after the drain loop ran, the loop saw nothing and the test passes, even if the SDK wrongly opens the pop-up.

Take that case. The request is recorded, and the loop drains whatever the login screens started, with none of them targeting `CouponActivity`. The test passes. Some milliseconds later the SDK starts `CouponActivity` anyway. Under the new lines the check keeps draining for the whole wait, so that late start is caught and the test fails.

The fix is to keep looking for a while rather than look once. The file already relies on `HostHarness.await` returning a boolean. It is probably a poll that gives up and returns false after a time limit. I wrap the check in a condition and assert that the await returns false. That condition is a new private `couponStarted()` helper. It drains every started intent and reports whether any of them names `CouponActivity`. As in the old loop, an implicit intent has no component and does not count. Draining inside the condition is safe: each poll removes what it has inspected, and a hit sets the result for that poll, which ends the await with true and fails the test. The cost is that a passing run waits out the full await limit. I accept that, because proving an absence needs a wait of some length. I also fix the misleading comment.

The second weakness is in the coupon tap test. `nextBrowser()` walks the application's started intents from the start of the run and returns the first `ACTION_VIEW` one. Login and the pop-up itself start activities before the tap. If anything in that flow ever opened a view intent, the test would compare that earlier intent's data string and not the one the tap produced. I do not want to make `nextBrowser()` smarter. The cleaner fix is for `coupon(...)` to drop every intent started so far, after the pop-up's picture has loaded and before it returns. Everything read after a tap then comes from that tap. The same drop makes `nonHttpLinkIsNotOpened` stricter for free: a null from `nextBrowser()` now says the tap itself started no view intent.

Third, the tap test calls `browser.getDataString()` with no null check. If the tap opened nothing, the failure is a `NullPointerException` inside the test rather than a failed assertion saying the tap opened no browser. I add `assertNotNull` with a message before the comparison. Two more checks make the case sharper. The expected string is built as `"...?id=7&token=" + LeLanConfig.login_token`, so a null token would make the test expect a link ending in `token=null` and accept it. Asserting the token is non-null before the tap closes that hole. After the comparison I also assert that `nextBrowser()` returns null, so one tap opens the link exactly once.

For example, with `" https://shop.example/coupon?id=7 "` and a login token present, the present code returns the first view intent of the run. Under the new lines it returns only the tap's intent, which must be `https://shop.example/coupon?id=7&token=` followed by the token, and nothing further may follow it. If the tap does nothing, the present lines throw a null-pointer error. The new lines fail with "the tap opened no browser".

The only new import is `assertFalse`, for the absence check. `assertNotEquals` is no longer used by the no-coupon test, but I leave its import alone. The close-button check and the picture checks stay exactly as they are.

What the tests should pin down after this: a missing coupon never leads to `CouponActivity`, however late the answer is handled. A tap on a web link starts exactly one view intent, with the trimmed link and a real token joined by `&`. A tap on a non-web link starts no view intent at all.

@@ -1,6 +1,7 @@
 package com.taldalia.game.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,7 +60,26 @@
         CouponActivity popup = HostHarness.nextScreen(CouponActivity.class);
         // The picture is fetched in the background; the drawable is set only once it has loaded.
         assertTrue(HostHarness.await(() -> popup.couponImage.getDrawable() != null));
+        // Drops every intent started so far (the login screens and the pop-up itself), so the
+        // intents read after a tap can only come from that tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
         return popup;
+    }
+
+    /**
+     * Drains the intents started so far and tells whether any of them targets CouponActivity;
+     * implicit intents have no component and never count.
+     */
+    private boolean couponStarted() {
+        boolean started = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && CouponActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     /** The next browser intent any screen started, skipping the SDK's own screens; null when none. */
@@ -82,10 +102,18 @@
         assertTrue(coupon.couponImage.getDrawable().getIntrinsicWidth() > 0);
         assertNotNull(host.server.lastRequest("coupon/banner.png"));
 
+        // Without a token the expected string below would also accept a link ending in
+        // "token=null".
+        assertNotNull(LeLanConfig.login_token);
+
         coupon.couponImage.performClick();
         Intent browser = nextBrowser();
+        // A tap that opens nothing fails here, not as a NullPointerException below.
+        assertNotNull("the tap opened no browser", browser);
         // The token is joined with & because the link already has a query.
         assertEquals("https://shop.example/coupon?id=7&token=" + LeLanConfig.login_token, browser.getDataString());
+        // One tap opens the link once.
+        assertNull(nextBrowser());
 
         coupon.closeButton.performClick();
         assertTrue(coupon.isFinishing());
@@ -96,14 +124,11 @@
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
         host.loginBySms("13500135001");
-        // Waits for the coupon request, so the check below runs after the empty coupon answer has
-        // been handled.
+        // Waits for the coupon request; its empty answer may still be on its way to the SDK.
         assertTrue(HostHarness.await(() -> host.server.lastRequest("coupon/get") != null));
-        // Drains every started intent, and none may target CouponActivity; implicit intents have
-        // no component and count as null.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CouponActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        // Keeps draining started intents for the whole wait, so a pop-up started after the answer
+        // is handled is still caught; await giving up means no CouponActivity was started.
+        assertFalse(HostHarness.await(() -> couponStarted()));
     }
 
     @Test
